The repeater fails badly when it is used out of order or wired to the wrong list. If getPath, draw, getBounds or setContents runs before modifyContents, the result is a bare NullPointerException that does not say which repeater was not set up or which call hit it. If modifyContents never finds the repeater in the list, or finds nothing before it, the repeater quietly draws nothing and nobody can tell why. Callers need a clear failure message that names the repeater and the call. The silent empty cases also need a logged warning, and the grouping step needs optional debug output.

Everything this class draws or measures goes through one field, `content`, a ContentGroup that only modifyContents creates. The field comment says as much: "Null until modifyContents runs." Four methods dereference it with no check. getPath calls content.getPath() as its very first statement. draw calls content.draw inside its copy loop. setContents and getBounds simply forward to the group. Calling any of these before modifyContents ends in a NullPointerException with no message. The stack trace shows the method, but not which repeater, by name, was never set up. In a composition with several repeaters that is the detail someone debugging the failure needs most.

modifyContents has its own quiet failure. It walks the iterator backward until previous() returns this. If the repeater is not in the list it was given, the walk simply runs to the front: hasPrevious turns false, the loop ends, and nothing records that the search failed. The collecting loop then sees no previous entries, contentsBefore stays empty, and the repeater builds an empty ContentGroup named "Repeater". From then on every draw paints nothing and getPath returns an empty path. The composition just looks wrong, with no hint of the cause. A repeater that is found but has nothing before it in the list ends the same way, and is just as silent.

I want two kinds of diagnostics, each matched to how serious the situation is. Using the group before it exists is a programming error in the calling code. It should stay a hard failure, but with a message. A repeater that ends up with nothing to repeat may be a legitimate, if odd, composition, so it should not throw. It should leave a warning in the log. The step that moves entries into the group is also useful to trace at debug level, as long as that output costs nothing when the level is off.

For the hard failure I add one private helper that reads the field, throws an IllegalStateException when it is null, and otherwise returns the group. The message names the repeater through `name` and names the calling method, and says the call came before modifyContents built the content group. getPath, draw, setContents and getBounds all go through this helper. The exception type changes from NullPointerException to IllegalStateException in exactly the cases that used to dereference null. That is deliberate, and it is the one change a caller could notice. Code that relied on catching the NullPointerException here would be relying on a bug, and I doubt any exists.

I also considered scattering null checks that log and return early, so the drawable would just skip the repeater. That would turn a visible crash into yet another silent blank, which is the opposite of what I want. getPath also has no sensible value to return before the group exists. The rest of this class never swallows errors either.

The draw path needs care so that no new failure case appears. Today the NullPointerException only happens if the loop body runs, and the loop runs from (int) copies - 1 down to 0. With copies at 0.5 the cast gives 0, i starts at -1, and the body never runs, so draw returns quietly even when the group is missing. If I checked once at the top of draw, that case would start throwing. So the helper call goes exactly where content.draw is now, inside the loop. It runs once per copy, which is a null check and a return. getPath already touches the group unconditionally as its first line, so calling the helper there changes only the exception, not when one is raised. setContents and getBounds are single-line delegations, and they get the same treatment.

For logging I use android.util.Log. The file already builds on the Android platform through android.graphics, so this adds no new dependency. I do not reach into the animation library's internal utilities. The tag is a private static constant, "RepeaterContent", which is well within Android's tag length limit.

In modifyContents I add a foundSelf flag that is set just before the break in the search loop. When the search ends without it, a Log.w says the repeater was not found in the contents list it was asked to modify and will repeat nothing. After the collecting loop, if the repeater was found but contentsBefore is empty, a second warning says it has no contents before it to repeat. The two messages stay separate because they point at different mistakes. One means the wrong list was passed. The other means the shape data puts nothing ahead of the repeater.

The debug traces sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only happens when someone turns the tag up. One trace reports how many earlier contents were grouped. The other marks the early return when modifyContents runs a second time. The existing comment explains that a second call can legitimately happen because shape groups and layers may share a content list. A warning there would be noise, but when tracing it helps to see that the second call was ignored.

Here is an example. Take a list [A, B, R, C] with the iterator at the end, where R is this repeater named "Repeater 1". The walk consumes C, then R, and stops with foundSelf true. The collecting loop gathers B and then A and removes both, and the reverse restores [A, B]. No warning fires. At debug level the log says "Repeater 'Repeater 1' groups 2 earlier contents". The list left behind is [R, C], exactly as before.

Now give the same repeater the list [A, B], which does not contain it. Today the walk consumes B and A, nothing is removed, and an empty group is built without any sign. After the change the outcome is identical, but a warning reports that 'Repeater 1' was not found in the contents list and will repeat nothing. In the third case, where getPath runs before modifyContents, the current code throws a NullPointerException at content.getPath(). The new code throws an IllegalStateException whose message reads "Repeater 'Repeater 1' received getPath before modifyContents built its content group".

Some edge cases follow. The not-found branch leaves the iterator at the front of the list, and the collecting loop removes nothing, so the caller's list is untouched, as it is today. The empty-but-found warning does not fire when the repeater was missing, so one mistake produces one message, not two. Because the second-call path still returns before anything else, the warnings fire at most once per repeater. The field comment, "Null until modifyContents runs", stays accurate. So does the note in setContents that it and getBounds need the group, which the helper now enforces with a message. I also extend the class header slightly so it says what happens when modifyContents has not run.

A test should pin down several things. Calling getPath, getBounds and setContents before modifyContents throws IllegalStateException, and the message contains the repeater's name and the method name. draw with fewer than one copy and no group still returns without throwing. With one or more copies and no group, draw throws the same exception. modifyContents on a list that lacks the repeater leaves the list unchanged and builds an empty group. On [A, B, R, C] the method still leaves [R, C] behind and groups A and B in their original order. Checking the log output itself needs a shadowed Log, but the list and exception behaviour can be checked directly.

@@ -2,7 +2,8 @@
  * Draws the contents that precede a repeater several times, placing each copy with the repeater
  * transform at its index and fading it between a start and an end opacity. modifyContents must run
  * first, because it moves the earlier contents out of the shared list into the group that getPath,
- * draw, getBounds and setContents use. The copies, offset and transform animations are registered
+ * draw, getBounds and setContents use; calling those earlier fails with an IllegalStateException
+ * that names the repeater and the call. The copies, offset and transform animations are registered
  * with the layer and report changes back here, and each change invalidates the drawable.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,8 @@
 
 public class RepeaterContent
         implements Content, DrawingContent, ListIteratorModifier, Animation2.AnimationListener, KeyPathElement {
+
+    private static final String TAG = "RepeaterContent";
 
     /**
      * Scratch matrix and path reused by every getPath and draw call. The path returned by getPath
@@ -72,9 +76,24 @@
         return name;
     }
 
+    /**
+     * Returns the group built by modifyContents, or fails with a message that names this repeater
+     * and the call that needed the group. Without this check, a call that arrives before
+     * modifyContents fails with a bare NullPointerException that does not say which repeater was
+     * never set up.
+     */
+    private ContentGroup requireContent(String caller) {
+        ContentGroup content = this.content;
+        if (content == null) {
+            throw new IllegalStateException("Repeater '" + name + "' received " + caller
+                    + " before modifyContents built its content group");
+        }
+        return content;
+    }
+
     @Override
     public Path getPath() {
-        Path path = content.getPath();
+        Path path = requireContent("getPath").getPath();
         this.path.reset();
 
         float copies = this.copies.getValue();
@@ -124,7 +143,8 @@
             matrix.preConcat(transform.getMatrixForRepeater(i + offset));
             float alpha = MiscUtils.lerp(startOpacity, endOpacity, i / copies);
             int newAlpha = (int) (parentAlpha * alpha);
-            content.draw(canvas, matrix, newAlpha);
+            // Checked inside the loop so that drawing fewer than one copy still needs no group.
+            requireContent("draw").draw(canvas, matrix, newAlpha);
         }
     }
 
@@ -134,17 +154,29 @@
             // We typically only ever add content once. It is possible for this to get called
             // multiple times since both shape groups and layers can update drawable contents
             // and just happen to be looking at the same content list.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Repeater '" + name + "' already grouped its contents; ignoring another"
+                        + " modifyContents call");
+            }
             return;
         }
         // First, skip all entries until we find ourselves. This allows us to create a
         // sub-content of all of the contents before us but after any other repeater content.
+        boolean foundSelf = false;
         while (contentsIterator.hasPrevious()) {
             // Walking backward and stopping on this repeater consumes its entry, which leaves the
             // cursor just before it.
             if (contentsIterator.previous() == this) {
                 // Eat this entry.
+                foundSelf = true;
                 break;
             }
+        }
+        if (!foundSelf) {
+            // The walk above has run to the start of the list, so the loop below collects nothing
+            // and the repeater would otherwise draw an empty group without any sign.
+            Log.w(TAG, "Repeater '" + name + "' was not found in the contents list it was asked"
+                    + " to modify; it will repeat nothing");
         }
 
         // Next, collect all entries before us that have not already been added into a sub-content.
@@ -157,6 +189,15 @@
             contentsIterator.remove();
         }
 
+        if (foundSelf && contentsBefore.isEmpty()) {
+            // Nothing precedes this repeater in the list, so its group is empty.
+            Log.w(TAG, "Repeater '" + name + "' has no contents before it to repeat");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Repeater '" + name + "' groups " + contentsBefore.size()
+                    + " earlier contents");
+        }
+
         // Entries were collected back to front, so reversing restores their original order.
         Collections.reverse(contentsBefore);
         content = new ContentGroup(lottieDrawable, layer, "Repeater", hidden, contentsBefore,
@@ -172,11 +213,11 @@
     @Override
     public void setContents(List<TreeNode> contentsBefore, List<TreeNode> contentsAfter) {
         // Both this delegate and getBounds need the group that modifyContents creates.
-        content.setContents(contentsBefore, contentsAfter);
+        requireContent("setContents").setContents(contentsBefore, contentsAfter);
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        content.getBounds(outBounds, parentMatrix, applyParents);
+        requireContent("getBounds").getBounds(outBounds, parentMatrix, applyParents);
     }
 }
